The error handling around following and unfollowing themes in the followed-themes list is weak. A failed unfollow shows the user nothing. A follow rejected because the theme is already followed leaves the button saying "follow", so every later tap fails the same way. If the list is refreshed while a request is in flight, the answer is applied to whatever row now sits at the old index, or crashes when the list got shorter. Network failures may also show a service-error message alongside the network one. Every failure should give one accurate message and leave each row matching the server.

The follow button on each row calls the four-argument httpPost with the flag, the theme id, the tapped TextView and holder.getPosition(). AddCollectionTask only keeps flag, pos and textView. On success it does mData.get(pos).setIsFocus(...) and restyles textView directly. On error it shows a specific message only when flag is 1. The unfollow branch has no code, so a failed unfollow ends silently with the button still reading "cancel".

The first real problem is that pos is trusted after a network round trip. mData is replaced in place by GetFocusTask whenever isRefresh is true, and onResume and the pull handler both trigger that. Take a list of 15 rows where the user taps follow on index 3, theme 42, and pulls to refresh before the answer returns. If the new page puts theme 42 at index 5, the present code marks whatever theme is now at index 3 as followed and paints a button that may now belong to another row. If the new page has only 2 rows, mData.get(3) throws IndexOutOfBoundsException on the callback, which is a crash caused purely by a slow network. That is an error-handling gap, not a styling detail.

The fix I want is for the callback to know which theme it is about, so I pass themeId through to AddCollectionTask. When the response arrives, it first checks whether index pos still holds that theme. That is the common case, and then the current behaviour stays exactly as it is: mData is updated and the tapped button is restyled in place without rebinding the list. If pos is out of range or holds a different theme, it searches mData for the id. If found, it updates that entry and calls subjectAdapter.notifyDataSetChanged(), because the captured textView can no longer be assumed to show theme 42. If the theme is gone from the list altogether, nothing in mData is touched and the user still gets the success toast, which is true since the server did act. In the example above, the follow now lands on index 5 and the adapter redraws it, and the two-row case no longer throws.

I considered always calling notifyDataSetChanged and dropping the in-place restyle. That would be simpler, but the file's header describes the in-place restyle without rebinding as intentional, probably to avoid reloading every visible cover image on each tap. So I keep it as the fast path and use notify only when the list has really moved. I am keeping the four-argument httpPost signature unchanged, since it is public and the adapter calls it; only the private AddCollectionTask constructor gains a parameter.

The second problem is ret 2002 on a follow. Its message string says the theme is already followed, so the server's state is "followed" while the row still says isFocus 0. Today the user sees the toast, the button keeps the outlined follow style, and the click listener reads item.getIsFocus() == 1 as false, so the next tap sends another follow and gets 2002 again. Nothing breaks this loop short of a refresh. On 2002 I keep the toast and also apply isFocus 1 through the same lookup used on success, so the row switches to the cancel style and the next tap sends an unfollow. The other follow codes, 2001, 2003 and the fallback, do not say anything definite about server state, so they keep their current toasts and change nothing.

For unfollow failures I add an else-if for flag 2 that shows service_error. I have no unfollow-specific codes or strings to go on. Reusing the follow codes' meanings for the unfollow path would be guessing, and adding new string resources is outside this class. The generic service error is honest and far better than silence. The row stays as it was, which matches the server if the unfollow really did not happen.

The third problem concerns network failures. The comment in GetFocusTask's resultErrorCallBack says it runs after every failed page, "onfail included". So the base callback's onfail probably calls resultErrorCallBack. GetFocusTask's onfail calls super.onfail() first and then shows network_error. If that reading is right, a dropped connection during a page load shows service_error and then network_error, two different toasts for one failure, and the first one blames the server wrongly. AddCollectionTask extends the same base class, so a follow that fails on the network would probably also get service_error from the fallback branch before network_error.

I handle this with a networkFailed field in each task, set in onfail before super.onfail() runs. Setting it before the super call matters: if the base class calls resultErrorCallBack from inside onfail, the flag is already true there. In GetFocusTask, resultErrorCallBack still ends both the refresh and load-more indicators unconditionally, since that is the whole reason it runs on onfail, and it only skips its toast. In AddCollectionTask, resultErrorCallBack returns right after super when networkFailed is set, leaving the message to onfail. If the base class turns out not to call resultErrorCallBack from onfail, the flag is simply never consulted and behaviour is unchanged, so the change is safe either way. Each task instance handles one request, so the flag never leaks between requests.

I considered suppressing the network toast in onfail instead and letting resultErrorCallBack speak. That would lose the more accurate message, and I have no way to tell inside resultErrorCallBack which ret value the base class passes for a network failure. Flagging the network path is the only reliable signal available here.

Edge cases follow from this. A theme that appears twice in mData is not something the list normally does. The lookup updates the first match, which is fine because both entries would describe the same theme. A negative pos can only come from a holder without a position; the range check covers it and falls back to the search. The flag-other-than-1-or-2 case still sends nothing, as the httpPost comment says, and I leave that alone. When a row has only scrolled away without the list changing, the fast path applies as before. That is the existing behaviour, and tightening it is not part of this error-handling pass.

Comments have to follow the code. The file header says AddCollectionTask updates mData "at the given index", and the httpPost comment says pos is used to update mData; both become inaccurate and get rewritten. The AddCollectionTask class comment gains the meaning of themeId. The GetFocusTask resultErrorCallBack comment gains a note that the toast is skipped on network failures. The 2002 branch and the new unfollow branch get short comments explaining why they act.

A test should pin down several behaviours. A successful follow whose pos still holds the theme updates that entry and restyles the given button. A success arriving after a refresh that moved the theme updates the moved entry and notifies the adapter. A success arriving after the list shrank below pos does not throw. A follow answered with 2002 leaves the entry at isFocus 1. An unfollow answered with any ret produces the service_error toast. On a simulated network failure for a page load, exactly one toast is shown and both indicators are still completed.

Under the present lines, the shrinking-list case throws and the unfollow case is silent. Under the new ones, the first only toasts success and the second shows the service error.

@@ -3,9 +3,11 @@
  * gives each row a button to follow or unfollow its theme. onResume and the pull handler reset the
  * offset and call httpPost(). The load-more handler sets the offset to the current row count, and
  * GetFocusTask either replaces or extends mData depending on isRefresh. A row's button calls the
- * four-argument httpPost, whose AddCollectionTask updates isFocus in mData at the given index and
- * restyles the tapped button in place without rebinding the list. mData is the one list read by
- * the adapter, the click handlers and both callbacks.
+ * four-argument httpPost, whose AddCollectionTask finds the theme in mData again by id, updates its
+ * isFocus and restyles the tapped button in place without rebinding the list, falling back to a
+ * notify when the list has changed since the tap. Every failed follow or unfollow gets a message,
+ * and a network failure gets only the network one. mData is the one list read by the adapter, the
+ * click handlers and both callbacks.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -164,8 +166,9 @@
 
     /**
      * flag 1 sends a follow and flag 2 an unfollow for themeId; any other flag sends nothing.
-     * textView and pos travel with the callback so a success can restyle that button and update
-     * mData at pos.
+     * themeId, textView and pos travel with the callback so a success can find the row in mData
+     * again, even after a refresh has moved it away from pos, and restyle that button only while
+     * pos still holds the same theme.
      */
     public void httpPost(int flag, int themeId, TextView textView, int pos) {
         String relativeUrl = "";
@@ -176,7 +179,7 @@
             params.put("token", BaseMainApp.getInstance().token);
             params.put("themeId", themeId);
             OkHttpManager.postAsyn(relativeUrl, params,
-                    new AddCollectionTask(flag, textView, pos, mContext, 3, AutoType.class));
+                    new AddCollectionTask(flag, themeId, textView, pos, mContext, 3, AutoType.class));
         } else if (flag == 2) {
             relativeUrl = "app2/follow/unfollow_theme";
             Map<String, Object> params = new HashMap<>();
@@ -184,11 +187,17 @@
             params.put("token", BaseMainApp.getInstance().token);
             params.put("themeId", themeId);
             OkHttpManager.postAsyn(relativeUrl, params,
-                    new AddCollectionTask(flag, textView, pos, mContext, 3, AutoType.class));
+                    new AddCollectionTask(flag, themeId, textView, pos, mContext, 3, AutoType.class));
         }
     }
 
     private class GetFocusTask extends ResultCallBack<MyFocusSubjectInfo> {
+        /**
+         * Set by onfail before the superclass runs, so the error callback it triggers still ends
+         * the indicators but leaves the message to onfail.
+         */
+        boolean networkFailed = false;
+
         public GetFocusTask(Context context, int returnType, Class<MyFocusSubjectInfo> clazz) {
             super(context, returnType, clazz);
         }
@@ -196,7 +205,10 @@
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.service_error);
+            // A network failure is reported by onfail alone, not as a service error as well.
+            if (!networkFailed) {
+                ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.service_error);
+            }
             // Runs after every failed page, onfail included. isRefresh may already belong to a
             // newer request (a resume or a pull during a load-more), so both indicators are ended.
             refreshLayout.refreshComplete();
@@ -230,50 +242,83 @@
 
         @Override
         protected void onfail() {
+            networkFailed = true;
             super.onfail();
             ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.network_error);
         }
     }
 
     /**
-     * Callback for one follow or unfollow request; flag records which was sent, pos is the index
-     * into mData, and textView is the button that was tapped.
+     * Callback for one follow or unfollow request; flag records which was sent, themeId is the
+     * theme it was sent for, pos is the mData index the row had when tapped, and textView is the
+     * button that was tapped. The list may be refreshed before the answer arrives, so the row is
+     * looked up again by themeId before anything is changed.
      */
     private class AddCollectionTask extends ResultCallBack {
         int flag = 1;
+        int themeId;
         int pos;
         TextView textView;
-
-        public AddCollectionTask(int flag, TextView textView, int pos, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
+        /**
+         * Set by onfail before the superclass runs, so the error callback it triggers does not
+         * show a server message on top of the network one.
+         */
+        boolean networkFailed = false;
+
+        public AddCollectionTask(int flag, int themeId, TextView textView, int pos, Context context, int returnTypeJson, Class<AutoType> autoTypeClass) {
             super(context, returnTypeJson, autoTypeClass);
             this.flag = flag;
+            this.themeId = themeId;
             this.pos = pos;
             this.textView = textView;
         }
 
+        /**
+         * Records the theme's follow state in mData and on screen. While pos still holds themeId
+         * the tapped button is restyled in place; when the list has changed since the tap the row
+         * is found by themeId and the adapter is notified instead, because textView may now show
+         * another theme; when the theme is no longer listed nothing is changed.
+         */
+        private void applyFocus(int isFocus) {
+            if (pos >= 0 && pos < mData.size() && mData.get(pos).getId() == themeId) {
+                mData.get(pos).setIsFocus(isFocus);
+                if (isFocus == 1) {
+                    textView.setText(R.string.user_my_focus_cancle);
+                    textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
+                    textView.setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    textView.setText(R.string.user_my_focus_add);
+                    textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
+                    textView.setTextColor(Color.parseColor("#f33f40"));
+                }
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == themeId) {
+                    mData.get(i).setIsFocus(isFocus);
+                    subjectAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            // On success the row's isFocus in mData is changed and the same button is restyled
-            // directly, so a later bind or tap of the row at pos sees the new state without a full
-            // notify.
+            // On success the theme's isFocus in mData is changed and its button restyled, so a
+            // later bind or tap of that row sees the new state.
             if (flag == 1) {
                 ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.user_my_focus_add_success);
-                mData.get(pos).setIsFocus(1);
-                textView.setText(R.string.user_my_focus_cancle);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_solid);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                applyFocus(1);
             } else if (flag == 2) {
                 ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.user_my_focus_cancle_success);
-                mData.get(pos).setIsFocus(0);
-                textView.setText(R.string.user_my_focus_add);
-                textView.setBackgroundResource(R.drawable.bg_btn_focus_red_shoke);
-                textView.setTextColor(Color.parseColor("#f33f40"));
+                applyFocus(0);
             }
         }
 
         @Override
         protected void onfail() {
+            networkFailed = true;
             super.onfail();
             ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.network_error);
         }
@@ -281,19 +326,29 @@
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
-            // Only follow failures get a specific message: ret 2001, 2002 and 2003 each map to
-            // their own string and other codes fall back to service_error; an unfollow failure
-            // shows nothing beyond what the superclass does.
+            // A network failure is reported by onfail alone, not as a service error as well.
+            if (networkFailed) {
+                return;
+            }
+            // Follow failures get a specific message: ret 2001, 2002 and 2003 each map to their
+            // own string and other codes fall back to service_error; an unfollow failure always
+            // shows service_error.
             if (flag == 1) {
                 if (ret == 2001) {
                     ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.user_my_focus_fail_them_unfind);
                 } else if (ret == 2002) {
                     ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.user_my_focus_fail_focused_them);
+                    // The server already has this theme followed, so the row is brought in line
+                    // with it and its next tap sends an unfollow instead of repeating the follow.
+                    applyFocus(1);
                 } else if (ret == 2003) {
                     ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.user_my_focus_add_fail);
                 } else {
                     ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.service_error);
                 }
+            } else if (flag == 2) {
+                // The row keeps its followed state; the user is told the unfollow did not happen.
+                ToastTool.showWhiteToast(UserSubjectFragment.this.mContext, R.string.service_error);
             }
         }
     }
